Ending a drag of the floating button feels abrupt and can leave it in a bad place. The window jumps straight to the edge. Nothing stops it from being dropped partly or wholly above or below the screen, and that spot is saved and restored as is. A gesture cancelled mid-drag never snaps or saves, and the next tap is then taken as the end of a drag. The side is also picked without the finger's last movement.

Every drag should end with the button sliding smoothly to the nearer side, fully on screen. Restored positions should obey the same rule.

Today the touch listener moves the window while the finger moves. Moves are throttled to one window update about every 25 ms. On ACTION_UP during a drag it decides the side by comparing `layoutParams.x` with `screenWidth / 2 - buttonWidth / 2`. It sets x to 0 or `screenWidth`, adds the pending vertical delta to y, calls `updateViewLayout` once, stores `lastPosition` and calls `savePosition`. The button teleports to the edge. I want it to slide there, and the code around the release has several gaps that belong to the same job of putting the button properly at an edge.

The first gap is vertical. y is never bounded. A drag that ends near the bottom, say y=1900 with screenHeight 1920 and a 120 px button, is saved as 1900, which leaves most of the button below the screen. A drag that goes above the top is saved as a negative offset. The window manager probably keeps the window on screen while it is attached, but the stored number is still wrong. `showAt` then feeds that number straight back into `layoutParams.y`. The defaults have the same flaw: y=100 gives `screenHeight*100/100`, which is exactly the screen height. I will bound every offset to the range 0 to `screenHeight - buttonHeight`, with 0 when the screen is shorter than the button. This applies at release and when a position is restored in `showAt`, so y=100 on that screen becomes 1800.

The second gap is the pending horizontal delta. The release code already adds `y - downPosition[1]` because the move throttle may not have applied the last movement. It ignores the matching x movement when choosing the side. Example: the window sits at x=470 and the finger has moved another 20 px that was not yet applied. Today 470 is below the 480 threshold, so the button goes to 0. With both deltas applied the release point is 490, which is past the threshold, so it goes to 1080. The finger really did end on the right half, so including the x delta is the honest reading of the gesture.

The third gap is ACTION_CANCEL, which the switch does not handle. If the system takes the gesture away mid-drag, `dragging` stays true. The window is left wherever it was and nothing is saved. Because `dragging` is still true, the next ACTION_DOWN does not refresh `dragStartX`/`dragStartY`. The next ACTION_UP then goes through the drag branch, so a tap snaps the button instead of opening the menu. I will treat a cancelled drag like a release: snap, save and clear `dragging`. A cancelled tap does nothing, so the menu is neither opened nor closed by a gesture the user did not finish. For the cancel case I will settle from the window's current offset without adding the pointer delta. The coordinates on a cancel event are not a reliable report of where the finger was, and the window already reflects everything the throttle applied.

The slide itself needs a timer. `ValueAnimator` would be the modern choice. The file is written against old APIs (`setBackgroundDrawable`, `Gravity.LEFT`), though, so I would rather not raise the platform requirement. An `android.os.Handler` created on the activity's main looper, stepping every 16 ms for 200 ms, works on every version. The step computes the elapsed fraction and eases it with `1 - (1 - f)^2` so the button decelerates into the edge. It interpolates x and y from the release point to the target and calls `updateViewLayout` while the window is visible. When the time is up it places the window exactly at the target and stops. The handler needs one new import, and it is created in `attachToActivity` next to the window manager, since that method already has to run first.

I save the target as soon as the drag ends, not when the slide finishes. `lastPosition` and the preferences then always hold the final spot, even if the slide is interrupted. That is also why stopping a slide is safe. `showAt` and `hide` can simply stop it, and any later `showAt` reads the saved target back from the preferences.

Interruptions need care, because `updateViewLayout` on a view that is no longer attached throws. `hide` removes the view, and a repeat `showAt` removes it and adds it again. Both will stop a running slide without moving the window before they call `removeView`. The step also checks `visible` before touching the window manager, as a second guard.

A new press during a slide is the other interruption. At the top of `onTouch` the listener copies `layoutParams` into `dragStartX`/`dragStartY` whenever it is not dragging. If a slide were still running, that baseline would be a point halfway to the edge. A quick tap would then compare that midway x with `screenWidth / 2` to pick the menu side, and the popup would open from a button that keeps moving. So on ACTION_DOWN, before those fields are read, I finish any slide at once by jumping to its target. The press then starts from the edge, and the tap branch sees 0 or `screenWidth` as it does today.

The side choice now lives in one small helper with the existing threshold (`screenWidth / 2 - buttonWidth / 2`, 480 for 1080 and 120). The bound on y is another helper. The old example comment about x=500 going to 1080 moves onto the side helper, where it still holds, and I add that x=400 gives 0. The tap branch keeps its own exact-midpoint test for the menu side, because that test chooses where the popup opens, not where the button rests.

`showAt` also runs the restored x through the side helper. Saved x values are always 0 or the width of the screen at save time. If the display size has changed since then, for example with a different window size, the saved right edge may exceed the current width. Mapping it to the nearer edge keeps the button at an edge of the present screen. The defaults are already 0 or `screenWidth`, so the helper returns them unchanged. The only exception would be a button at least as wide as the screen, which is not a real case.

The ACTION_UP drag branch shrinks to one call that settles at the release point with both pending deltas added, followed by `dragging = false`. The old inline update, `lastPosition.set` and `savePosition` all move into the settle routine. That routine stops any earlier slide, computes the target, saves it, moves the window to the release point and posts the first step. The behaviour callers notice is that the window glides instead of jumping. The saved y may differ from before only when the old value would have been off screen, and the side is chosen with the last horizontal movement included.

The stored format is untouched: the same keys, and x still 0 or `screenWidth`, so previously saved values keep working and are only bounded when read. `hide`'s comment gains the note that it stops a slide in progress. The header comment on `showAt`'s restore now says the value is brought to the edge and kept on screen.

A test should check that a release at x=470 with a pending +20 ends at `screenWidth`, and that a release at y=1900 on a 1920 screen with a 120 px button saves 1800. A negative y should be saved as 0. An ACTION_CANCEL mid-drag should save an edge position and leave the next tap opening the menu. A press during a slide should start from the target edge. `hide` during a slide should not throw.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,6 +91,18 @@
 	 */
 	private Point lastPosition = new Point();
 	
+	/**
+	 * Slide that carries the button to its edge after a drag. The window is moved in steps on the
+	 * main thread; snapping stays true until the slide ends, is finished early or is stopped.
+	 */
+	private static final long SNAP_DURATION = 200;
+	private static final long SNAP_FRAME_DELAY = 16;
+	private Handler snapHandler;
+	private boolean snapping = false;
+	private long snapStartTime;
+	private int snapFromX, snapFromY;
+	private int snapToX, snapToY;
+	
 	public void attachToActivity(Activity activity){
 		this.activity = activity;
 		//更新全局Context
@@ -97,6 +110,8 @@
 			GlobalVars.appContext = activity.getApplicationContext();
 		}
 		this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		// Drives the snap slide; window updates must happen on the main thread.
+		this.snapHandler = new Handler(activity.getMainLooper());
 		this.layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		infoHelper = new FloatButtonParser();
@@ -199,6 +214,8 @@
     	// A visible window is removed and re-added below, so a repeat call repositions it; the
     	// receiver is registered only when moving from hidden to visible.
     	if(this.visible){
+    		// A slide must not touch the window once it is removed; its target is already saved.
+    		finishSnap(false);
     		windowManager.removeView(rootLayout);
         } else if (visible) {
         	//显示时注册广播，hide时注销
@@ -240,18 +257,22 @@
 		}else{
 			defaultY = (int)(floatConfig.getDefaultY()*screenHeight) / 100;
 		}
-		// A saved position takes precedence over the computed default.
-		this.layoutParams.x = PreferenceUtil.getInt(activity, positionKeyX, defaultX);
-		this.layoutParams.y = PreferenceUtil.getInt(activity, positionKeyY, defaultY);
+		// A saved position takes precedence over the computed default. Either one is brought to
+		// the nearer edge of the current screen and its height kept on screen, since the saved
+		// spot may come from a screen of another size; y=100 with screenHeight 1920 and
+		// buttonHeight 120 gives 1800 instead of 1920.
+		this.layoutParams.x = edgeX(PreferenceUtil.getInt(activity, positionKeyX, defaultX));
+		this.layoutParams.y = clampY(PreferenceUtil.getInt(activity, positionKeyY, defaultY));
 		if (visible){
 			windowManager.addView(rootLayout, layoutParams);
 		}
     }
 
 	public synchronized void hide() {
-		// Does nothing when already hidden; otherwise it also unregisters the receiver and
-		// releases the menu panel.
+		// Does nothing when already hidden; otherwise it also stops a snap slide in progress,
+		// unregisters the receiver and releases the menu panel.
 		if(this.visible){
+			finishSnap(false);
 			windowManager.removeView(rootLayout);
 			unregisterReceiver();
 			menuPanel.release();
@@ -267,6 +288,98 @@
 		// decides where the value lands.
 		PreferenceUtil.putInt(this.activity, this.positionKeyX, this.lastPosition.x);
 		PreferenceUtil.putInt(this.activity, this.positionKeyY, this.lastPosition.y);
+	}
+    
+	/**
+	 * Keeps a vertical offset inside the screen measured by the last showAt, so the whole button
+	 * stays reachable. On a screen shorter than the button the result is 0.
+	 */
+	private int clampY(int y){
+		int maxY = screenHeight - buttonHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
+	/**
+	 * Picks the nearer side for a horizontal offset: with screenWidth 1080 and buttonWidth 120 the
+	 * threshold is 480, so x=500 gives 1080 and x=400 gives 0.
+	 */
+	private int edgeX(int x){
+		if (x >= screenWidth / 2 - buttonWidth / 2) {
+			return screenWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a drag at the given window offset: the nearer edge and the clamped height are saved at
+	 * once, then the window slides there from the release point.
+	 */
+	private void settleAtEdge(int releaseX, int releaseY){
+		finishSnap(false);
+		int targetX = edgeX(releaseX);
+		int targetY = clampY(releaseY);
+		lastPosition.set(targetX, targetY);
+		savePosition();
+		layoutParams.x = releaseX;
+		layoutParams.y = releaseY;
+		snapFromX = releaseX;
+		snapFromY = releaseY;
+		snapToX = targetX;
+		snapToY = targetY;
+		snapStartTime = System.currentTimeMillis();
+		snapping = true;
+		windowManager.updateViewLayout(rootLayout, layoutParams);
+		snapHandler.postDelayed(snapStep, SNAP_FRAME_DELAY);
+	}
+
+	/**
+	 * One frame of the slide; the motion slows down towards the edge.
+	 */
+	private Runnable snapStep = new Runnable(){
+		@Override
+		public void run() {
+			if (!snapping) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - snapStartTime;
+			if (elapsed >= SNAP_DURATION) {
+				finishSnap(true);
+				return;
+			}
+			float fraction = (float) elapsed / SNAP_DURATION;
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			layoutParams.x = snapFromX + (int) ((snapToX - snapFromX) * eased);
+			layoutParams.y = snapFromY + (int) ((snapToY - snapFromY) * eased);
+			if (visible) {
+				windowManager.updateViewLayout(rootLayout, layoutParams);
+			}
+			snapHandler.postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	};
+
+	/**
+	 * Stops a slide in progress. With jumpToEnd the window is put at the target at once, otherwise
+	 * it stays where the slide left it; the saved position is the target either way.
+	 */
+	private void finishSnap(boolean jumpToEnd){
+		if (!snapping) {
+			return;
+		}
+		snapping = false;
+		snapHandler.removeCallbacks(snapStep);
+		if (jumpToEnd) {
+			layoutParams.x = snapToX;
+			layoutParams.y = snapToY;
+			if (visible) {
+				windowManager.updateViewLayout(rootLayout, layoutParams);
+			}
+		}
 	}
     
     View.OnTouchListener touchListener = new View.OnTouchListener(){
@@ -280,6 +393,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int eventaction = event.getAction();
 
+			// A new press finishes a slide still running, so the press starts from the edge and a
+			// tap picks the menu side from there.
+			if (eventaction == MotionEvent.ACTION_DOWN) {
+				finishSnap(true);
+			}
+
 			if (!dragging) {
 				dragStartX = layoutParams.x;
 				dragStartY = layoutParams.y;
@@ -299,24 +418,10 @@
 			case MotionEvent.ACTION_UP:
 				int newOffsetX = layoutParams.x;
 				if (dragging) {
-					// Snaps to the nearer side: with screenWidth 1080 and buttonWidth 120 the
-					// threshold is 480, so a release at x=500 moves the window to x=1080.
-					if (newOffsetX >= screenWidth / 2
-							- buttonWidth / 2) {
-						layoutParams.x = screenWidth;
-						// Adds the last pointer delta, which the move throttle may not have
-						// applied yet.
-						layoutParams.y += (int) (y
-								- downPosition[1]);
-					} else {
-						layoutParams.x = 0;
-						layoutParams.y += (int) (y
-								- downPosition[1]);
-					}
-					windowManager.updateViewLayout(rootLayout,
-							layoutParams);
-					lastPosition.set(layoutParams.x,layoutParams.y);
-					savePosition();
+					// Adds the last pointer delta on both axes, which the move throttle may not
+					// have applied yet, then slides to the nearer side and saves the spot.
+					settleAtEdge(layoutParams.x + (int) (x - downPosition[0]),
+							layoutParams.y + (int) (y - downPosition[1]));
 					dragging = false;
 				} else {
 					// A tap picks the menu side by the screen's exact midpoint, not the snap
@@ -405,6 +510,16 @@
 					}
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away mid-drag still ends at an edge and is saved, from the
+				// window's current spot since a cancel carries no trustworthy pointer position; a
+				// cancelled tap neither opens nor closes the menu.
+				if (dragging) {
+					settleAtEdge(layoutParams.x, layoutParams.y);
+					dragging = false;
+				}
+				break;
 			}
 			// The event is never consumed here, so the view's own touch handling also receives it.
 			return false;
